Opening the video screen without a usable video URL still shows a player that can never start, and a missing cover image still goes to the image loader. Close the screen right away when there is no URL, and skip the cover when there is none.

Today `onCreate` always inflates the layout and calls `setData`. `setData` then reads `VIDEO_URL` and `VIDEO_THUMB` from the intent and passes them on unchecked. `mVideoPlayer.setUp` takes whatever URL it gets and `Glide.with(this).load(videoThumb)` takes whatever thumbnail it gets. The callers fill these extras from `getPlayInfoList().get(0).getPlayURL()` and `getVideoBase().getCoverURL()`, which are server data and can come back null or empty.

With an intent whose `VIDEO_URL` is null, the screen comes up with a play button that leads nowhere. The user's only option is to back out. With an empty `VIDEO_THUMB`, Glide probably treats the load as failed and clears the thumb view, so the player loses its default cover.

For the URL, I check at the top of `onCreate`, before `setContentView`. If the extra is null or only whitespace, I call `finish()` and return. I could also check inside `setData`. But by then the layout is already inflated and the views looked up, only to be thrown away, and `setData` would need to report the failure back to `onCreate`. An early return keeps the check in one place and leaves `setData` alone. Finishing during `onCreate` skips the resume/pause cycle, so `onPause` and its `releaseAllVideos` simply do not run, which is fine because nothing was set up.

For the thumbnail, the right response is not to close the screen. A video without a cover still plays. So the Glide call runs only when the thumb string has content, and the comment above it now says so.

Examples: an intent with `VIDEO_URL` = "http://x/video/v2.mp4" and `VIDEO_THUMB` = "http://x/img/v2.png" behaves exactly as before, and the player and thumbnail are set up. An intent with `VIDEO_URL` = null currently opens a dead player; after the fix the activity finishes immediately. `VIDEO_URL` = "   " is treated the same way. A valid URL with `VIDEO_THUMB` = "" now plays without touching Glide.

The extra keys stay unchanged, so the existing tests that read them off the intent keep passing. A test should check that a blank URL finishes the activity and that a blank thumb still reaches `setUp`.

@@ -32,6 +32,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a video URL the player could never start; close right away instead of showing
+        // a player screen that does nothing.
+        String videoUrl = getIntent().getStringExtra(VIDEO_URL);
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.fragment_video_play);
 
         mVideoPlayer = findViewById(R.id.videoplayer);
@@ -50,9 +57,11 @@
 
         // Starts in the normal, non-fullscreen window with an empty title.
         mVideoPlayer.setUp(videoUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
-        // The thumbnail is loaded into the player's own thumb image view, which shows before
-        // playback starts.
-        Glide.with(this).load(videoThumb).into(mVideoPlayer.thumbImageView);
+        // When the intent carries one, the thumbnail is loaded into the player's own thumb image
+        // view, which shows before playback starts. A missing thumbnail leaves the default cover.
+        if (videoThumb != null && !videoThumb.trim().isEmpty()) {
+            Glide.with(this).load(videoThumb).into(mVideoPlayer.thumbImageView);
+        }
         mVideoPlayer.setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
         // The on-screen back button goes through the same path as the system back key.
         mBack.setOnClickListener(new View.OnClickListener() {
